In edit mode a row's drag always ends on the nearer side and ignores how the finger moved. A quick flick toward the delete button springs back to the left-open state unless it passed halfway, so it feels unresponsive. The settle animation also always takes the same time, however fast the finger was. A fast, short swipe should open the side it points to and settle at about the finger's speed. A slow drag should keep choosing the nearer side, and a cancelled gesture should keep ending by position alone.

Today the end of a drag is decided in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only by position. When dragging is set, it calls moveTo with RIGHT_OPEN if getScrollX() is greater than half of scrollFor(RIGHT_OPEN), and LEFT_OPEN otherwise. moveTo then starts the Scroller with the fixed ANIM_MS of 200. Nothing records how fast the finger was moving, so the row treats a deliberate flick exactly like a slow drag that stopped at the same offset.

Take a row whose right-open offset is 180. The user flicks left from left-open and lifts the finger at offset 60. Under the present lines 60 is not more than 90, so the row goes to LEFT_OPEN and animates back from 60 to 0 over 200 ms. The user asked for the delete button and watches it slide away again. In most list UIs a short, fast swipe is the normal way to reveal a row action, so this is a real gap in what the row does.

The fix is to measure velocity during the gesture and use it at release. The platform has this in android.view.VelocityTracker. Its thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the fling thresholds scale with screen density the same way the slop does. The tracker is obtained lazily, recycled when the gesture ends, and kept in a nullable field between gestures.

Feeding the tracker needs care, because the gesture can reach this view along two paths. If a child takes the down event, this view sees the events in onInterceptTouchEvent until it intercepts a horizontal move. From then on they go to onTouchEvent. If no child takes the down event, onTouchEvent gets the down and every later event, and onInterceptTouchEvent is probably not called again for that gesture. The speed at release must include the movement from before a take-over, so both handlers track every event once edit mode is checked.

The down event can pass through both handlers, first intercept and then onTouchEvent when no child consumes it. I don't want it counted twice, so the tracking helper clears the tracker whenever it sees ACTION_DOWN and then adds the event. That also stops an earlier gesture's samples from leaking into a new one if a release was missed.

There are three exits where the tracker must be released. The first is the up/cancel branch of onTouchEvent. The second is new up and cancel cases in onInterceptTouchEvent. Reaching those means a child kept the whole gesture and it never became a drag here. The third is onDetachedFromWindow. Rows in a list are recycled and can be detached in the middle of a gesture without ever seeing their up event, and without that override the obtained tracker would never go back to the pool.

At release I compute the velocity in pixels per second, capped at the maximum fling velocity, but only for ACTION_UP. A cancel means the parent or system took the gesture away, not that the user let go with a chosen speed. For a cancel I pass a velocity of 0, which keeps today's behaviour of settling by position.

The decision moves into a small settle method. If the absolute velocity is not above minFlingVelocity, it keeps the existing midpoint rule word for word. Otherwise the direction decides. A negative x velocity means the finger moved left, which raises the offset toward the right part, so it opens right. A positive one opens left. A drag still never settles on closed, as before.

I use "not above" rather than "below" for the threshold on purpose. If a configuration ever reported a minimum of 0, a cancel's velocity of 0 would otherwise count as a fling. It would then divide the remaining distance by zero when working out the duration.

The duration is the second half of the feature. A fling that settles in the full 200 ms after a fast finger feels sluggish. moveTo takes the duration as a new parameter and the existing one-argument form passes ANIM_MS, so openLeft, openRight, close and setEdit all animate exactly as they do now. The adapter's calls to these methods keep their behaviour. The listener still fires only on a real state change, because that logic stays in the shared body. For a fling, the duration is the remaining distance divided by the speed. It is clamped to at most ANIM_MS, so a fling is never slower than a normal settle. It is clamped to at least a new MIN_FLING_ANIM_MS of 60, so a very fast flick still visibly moves rather than jumping.

Back to the example, assuming 1500 px/s is above the device's scaled minimum. The flick released at 60 with a velocity of -1500 now opens right. The remaining distance is 180 minus 60, that is 120, so the duration is 1000 × 120 / 1500 = 80 ms, which lies inside the 60 to 200 range. The listener hears onRightOpen instead of nothing, because the state changes from LEFT_OPEN to RIGHT_OPEN. A slow drag released at 100 whose speed stays at or under the minimum goes through the unchanged rule: 100 is more than 90, so RIGHT_OPEN with 200 ms, the same as today. A flick to the right released at 150 opens left, and 150 px at 3000 px/s gives 50 ms, raised to 60 by the clamp.

One edge case needs a look. The fling can point at the state the row is already in, such as a leftward flick that starts and ends past halfway while right-open. Then moveTo sees no state change, fires no listener, and only animates back to the offset if it differs, exactly as a short drag does now. If the offset already equals the target, no animation starts and the duration is irrelevant. Velocity is computed from getX, which for this view's own events probably does not move with its own scrollX, so scrolling the content during the drag should not distort the measured speed.

The comments need to follow the behaviour. The header comment and the class documentation both say a drag ends on the nearer side, which stops being true for flicks, so both now mention the fling rule. The worked midpoint example moves from the up branch into the settle method's documentation, next to the rule it describes.

A test should pin down several cases. A fast leftward release before the midpoint opens right and reports onRightOpen. A fast rightward release past the midpoint opens left. A release at or under the minimum velocity still follows the midpoint rule. ACTION_CANCEL after a fast move settles by position only. openLeft, openRight, close and setEdit still animate for ANIM_MS. A child-handled tap in edit mode leaves no tracker behind, and neither does detaching a row mid-drag.

@@ -3,15 +3,18 @@
  * horizontal scroll offset, not by moving the children. moveTo is the one place the state changes:
  * it starts a Scroller animation, which computeScroll drives frame by frame, and it tells the
  * listener. Touch handling runs only in edit mode. onInterceptTouchEvent takes a horizontal drag
- * away from the children, and onTouchEvent follows the finger by scrolling directly, then on
- * release calls moveTo with the nearer open state. onLayout reapplies the state's offset whenever
- * no animation runs, so a state set before the first layout still shows.
+ * away from the children, and onTouchEvent follows the finger by scrolling directly. Both feed a
+ * VelocityTracker, so on release a fast enough fling picks the open state it points to, and a slow
+ * drag calls moveTo with the nearer open state; a fling also settles faster than ANIM_MS. onLayout
+ * reapplies the state's offset whenever no animation runs, so a state set before the first layout
+ * still shows.
  */
 package com.jaldabex.xuetianxia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,10 +26,15 @@
  * part right of it (the delete button). Closed, only the content shows. In edit mode the row is
  * "left open", with the left part uncovered; opening it right slides the content left to uncover
  * the delete button instead. In edit mode the user can also drag between the two; a drag ends on
- * whichever side is nearer. The listener hears each state the row settles in.
+ * whichever side is nearer, unless it ends in a quick flick, which opens the side the flick points
+ * to. The listener hears each state the row settles in.
  */
 public class EditLayout extends ViewGroup {
     private static final int ANIM_MS = 200;
+    /**
+     * Shortest settle animation after a fling, so a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_ANIM_MS = 60;
     private static final int CLOSE = 0;
     private static final int LEFT_OPEN = 1;
     private static final int RIGHT_OPEN = 2;
@@ -50,6 +58,16 @@
      * a drag ends in moveTo.
      */
     private boolean dragging;
+    /**
+     * Fling thresholds in pixels per second, scaled for the screen like touchSlop.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture so the release can tell a fling from a slow drag;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public EditLayout(Context context) {
         this(context, null);
@@ -58,7 +76,10 @@
     public EditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDragStateChangeListener(OnStateChangeListener listener) {
@@ -130,6 +151,13 @@
     }
 
     private void moveTo(int newState) {
+        moveTo(newState, ANIM_MS);
+    }
+
+    /**
+     * Same as moveTo(int), with the length of the animation given; a fling passes a shorter one.
+     */
+    private void moveTo(int newState, int duration) {
         // Computed before state is overwritten, so the listener fires only on a real transition.
         // Moving to the same state still animates back to its offset, for example after a short
         // drag.
@@ -139,7 +167,7 @@
         // Before the first layout the width is 0 and nothing animates; onLayout then snaps
         // straight to the new state's offset.
         if (getScrollX() != target && getWidth() > 0) {
-            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, ANIM_MS);
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
             invalidate();
         }
         if (changed && listener != null) {
@@ -208,6 +236,9 @@
         if (!isEdit) {
             return false;
         }
+        // Every event of the gesture is tracked, since the drag may be taken over part way
+        // through and the release then needs the speed from before that.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down lets the children still receive taps; only a clear
@@ -232,6 +263,12 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a drag, so its speed is not
+                // needed.
+                releaseVelocityTracker();
+                return false;
         }
         return false;
     }
@@ -241,6 +278,7 @@
         if (!isEdit) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -267,12 +305,17 @@
                 // Returns vertical touch handling to the parent.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (dragging) {
-                    // A drag settles only on an open state, never on closed. Example: with
-                    // right-open at 180, an offset of 100 (more than 90) opens right, and 90 opens
-                    // left.
-                    moveTo(getScrollX() > scrollFor(RIGHT_OPEN) / 2 ? RIGHT_OPEN : LEFT_OPEN);
+                    // A cancelled gesture did not end by the user's choice, so only its position
+                    // counts; a release also looks at how fast the finger was moving.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    settle(velocityX);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -287,6 +330,52 @@
         }
     }
 
+    /**
+     * Ends a drag on an open state, never on closed. A fling faster than minFlingVelocity opens the
+     * side it points to: a finger moving left (negative velocity) opens right, one moving right
+     * opens left. Otherwise the nearer side wins. Example: with right-open at 180, an offset of 100
+     * (more than 90) opens right, and 90 opens left.
+     */
+    private void settle(float velocityX) {
+        int max = scrollFor(RIGHT_OPEN);
+        if (Math.abs(velocityX) <= minFlingVelocity) {
+            moveTo(getScrollX() > max / 2 ? RIGHT_OPEN : LEFT_OPEN);
+            return;
+        }
+        int newState = velocityX < 0 ? RIGHT_OPEN : LEFT_OPEN;
+        // The animation covers the remaining distance at roughly the finger's speed, never slower
+        // than ANIM_MS. Example: 120 px left at 1500 px/s gives 80 ms.
+        int distance = Math.abs(scrollFor(newState) - getScrollX());
+        int duration = Math.round(1000f * distance / Math.abs(velocityX));
+        moveTo(newState, Math.max(MIN_FLING_ANIM_MS, Math.min(ANIM_MS, duration)));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts empty, so an earlier gesture's speed does not carry over and a
+            // down seen by both touch handlers is counted once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled out of a list mid-gesture never sees its up event, so the tracker is
+        // returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateChangeListener {
         void onLeftOpen(EditLayout editLayout);
 
